The employee pay record keeps net pay exactly as it is handed in, next to the amounts it should follow from, and nothing says whether the two agree. A wrong net figure therefore passes through unnoticed, and callers who add up the float amounts themselves run into rounding noise. We want a way to ask a record for its total earnings, total taken off, the net pay these give, and how far the stored net pay is from that, in exact two-decimal amounts and with a tolerance the caller chooses. Existing getters, setters and the record's serialized form must stay as they are.

The record is a plain holder. Its header says the getters and setters do no checks and no arithmetic, and that net pay is kept as given rather than computed from the other amounts. So a record can carry a net pay that has nothing to do with its basic pay, PF or loans, and the class offers no means of finding that out.

The second half of the problem is the types. Net pay is a double while the other amounts are float, and the comment on dNetPay already notes that it can hold more precision than the values it would be derived from. Anyone who wants to check a record has to mix the two, and a plain comparison of a float sum with a double is unreliable even when both sides were typed in as the same figure.

Take a record with basic pay 10000.10, net pay 10000.10 and every other amount zero. The float nearest to 10000.10 is 10000.099609375, while the double nearest to it is far closer to 10000.10. Today a caller who compares getNetPay with getBasicPay gets false for a record that is perfectly right. Under the new code both figures become the decimal 10000.10, the difference is 0.00 and isAgreed returns true.

A wrong record shows the other side. With basic pay 10000, DA 2000, allowances 500, PF 1200, ESI 200, deductions 100 and loans 1000, the earnings are 12500.00, the total taken off is 2500.00 and the expected net is 10000.00. If the stored net pay is 10100, the record today simply returns 10100 with no hint of trouble. The check gives a difference of 100.00, and isWithin with a tolerance of 1 returns false.

The obvious alternative is to have getNetPay compute its result, or setNetPay refuse a figure that does not fit. I reject both. The header states that net pay is kept as given, and callers probably rely on reading back what they stored. Setters are also called one at a time, so a refusal in setNetPay would depend on whether the other amounts happen to be filled in yet. The check has to be something a caller asks for once the record is complete.

The next question is where it lives. Public methods on the model itself would be the shortest route, but the model is Serializable and probably leaves its serial version id to the default. That default is calculated partly from the non-private methods of a class, so new public methods would make it differ and records serialized earlier could be refused. A static nested class named NetPayCheck does not enter into that calculation, so the serialized form of the record is left alone. It also keeps the holder a holder.

A nested class has a smaller benefit too. Code that walks the bean properties of the model by reflection, if there is any, does not suddenly meet read-only properties for totals. The price is that a caller writes a constructor call instead of a method call on the record, which I find acceptable for a question asked once per record.

For the arithmetic I go through decimal text. Float.toString gives the short decimal that identifies the float, so 10000.10 comes out as 10000.1 and then takes a scale of two. Widening the float to a double first would carry 10000.099609375 into the sum. Net pay goes through BigDecimal.valueOf, which uses the text of the double in the same manner. Each amount is rounded half up to two decimals before it is added, so the totals always equal the sum of the figures one would print.

The formula itself needs stating, because the field names alone do not settle it. Earnings are basic pay, DA and allowances; the amount taken off is PF, ESI, deductions and loans, each counted once. If the code that fills a record already includes PF in the deductions figure, the check would take it away twice. I put that condition in a comment on setDeductions, where someone filling the record will meet it. Whether today's callers meet it still has to be checked before anyone acts on a reported difference.

LOP days need the same care. The model holds them only as a count, and I do not want to invent a rate for a day by dividing basic pay by some number of days. The check therefore leaves them out and assumes the basic pay handed in already allows for them. The comment on setLOPDays says so, since a gross figure there would show up as a difference that looks like an error in net pay.

Strict agreement is not enough on its own. Payrolls may round net pay to a whole unit, so a stored 10000.40 against an expected 10000.00 could be quite in order. isAgreed asks for a difference of exactly zero, while isWithin takes the largest difference the caller accepts and includes that bound. With a tolerance of 1 the 0.40 passes, and so would exactly 1.00. I keep no default tolerance, because that is payroll policy and not something a data holder knows.

Tolerance also covers a limit of the float fields that I cannot remove here. Between 262144 and 524288 neighbouring floats are 0.03125 apart, so a hundredth cannot always be held and a large amount may already be slightly off when it is stored. The check works faithfully from what the record contains, and a caller with amounts of that size should use isWithin and not isAgreed. Changing the fields to another type would alter the serialized form and the accessors, which is well outside this purpose.

Some edges follow from the design. An empty record has zero everywhere and agrees. Loans larger than the pay give a negative expected net, which is reported as it is and not raised to zero. A NaN or infinite amount has no decimal value, so the constructor throws NumberFormatException; that is better than a comparison that quietly comes out false. A negative tolerance is never met. The totals are taken when the check is constructed, so a later setter call on the record needs a new check.

Tests should pin down the two worked examples, including the sign: the difference is stored minus expected, so a record that pays too much gives a positive figure. They should cover the tolerance exactly at its bound and a hundredth beyond it, one record where all seven amounts are distinct so that a missed or doubled one shows, and a stored net pay such as 10000.004 that rounds to agreement. A last case should change the record after constructing the check and see the old totals still returned. The header and field comments need to mention the check too, so that the statement about no arithmetic is still read correctly.

@@ -3,10 +3,15 @@
  * pay amounts, LOP days, a frequency id and net pay. Its getters and setters only store and return
  * values, with no checks and no arithmetic. Net pay is kept as given rather than computed from the
  * other amounts, and it alone is a double while the other amounts are float.
+ *
+ * The arithmetic is in the nested class NetPayCheck, which totals the amounts of a record and tells
+ * how far the stored net pay is from the result. It never changes the record.
  */
 package com.welnorio.imaps.component.payroll.employee.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 /**
@@ -37,7 +42,8 @@
 	protected float fLoans;
 	/**
 	 * Double where the other amounts are float, so it can hold more precision than the values it
-	 * would be derived from.
+	 * would be derived from. It is stored as given; NetPayCheck compares it with the other amounts
+	 * after bringing them all to two decimals.
 	 */
 	protected double dNetPay;
 	/**
@@ -53,6 +59,10 @@
 	{
 		return iFreqId;
 	}
+	/**
+	 * The days are kept as a count only. There is no rate for a day here, so NetPayCheck leaves them
+	 * out and expects a basic pay that already allows for them.
+	 */
 	public void setLOPDays(int iLOPDays)
 	{
 		this.iLOPDays=iLOPDays;
@@ -129,6 +139,10 @@
 	{	
 		return iEmpId;
 	}
+	/**
+	 * NetPayCheck takes this amount off in addition to PF, ESI and loans, so for the check to be
+	 * right it must not include any of those three.
+	 */
 	public void setDeductions(float fDeductions)
 	{
 		this.fDeductions=fDeductions;
@@ -164,6 +178,84 @@
 	public double getNetPay()
 	{
 		return dNetPay;
+	}
+
+	/**
+	 * Compares the net pay stored in a record with the net pay its other amounts give. The amounts
+	 * are read once, in the constructor, so later changes to the record do not show here.
+	 *
+	 * This is a class of its own because new public methods on the model would change the default
+	 * serialVersionUID of the model.
+	 */
+	public static class NetPayCheck
+	{
+		private static final int SCALE = 2;
+
+		private final BigDecimal oEarnings;
+		private final BigDecimal oTakenOff;
+		private final BigDecimal oStoredNet;
+
+		/**
+		 * An amount that is NaN or infinite has no decimal value and causes a NumberFormatException.
+		 */
+		public NetPayCheck(EmployeePayDetailModel oPay)
+		{
+			oEarnings = toAmount(oPay.getBasicPay())
+				.add(toAmount(oPay.getDA()))
+				.add(toAmount(oPay.getAllowances()));
+			oTakenOff = toAmount(oPay.getPF())
+				.add(toAmount(oPay.getESI()))
+				.add(toAmount(oPay.getDeductions()))
+				.add(toAmount(oPay.getLoans()));
+			oStoredNet = BigDecimal.valueOf(oPay.getNetPay()).setScale(SCALE, RoundingMode.HALF_UP);
+		}
+		/**
+		 * Goes through the text of the float, since widening it to a double would turn 10000.10
+		 * into 10000.099609375.
+		 */
+		private static BigDecimal toAmount(float fAmount)
+		{
+			return new BigDecimal(Float.toString(fAmount)).setScale(SCALE, RoundingMode.HALF_UP);
+		}
+		/**
+		 * Basic pay, DA and allowances together.
+		 */
+		public BigDecimal getEarnings()
+		{
+			return oEarnings;
+		}
+		/**
+		 * PF, ESI, deductions and loans together.
+		 */
+		public BigDecimal getTakenOff()
+		{
+			return oTakenOff;
+		}
+		/**
+		 * Negative when more is taken off than was earned.
+		 */
+		public BigDecimal getExpectedNet()
+		{
+			return oEarnings.subtract(oTakenOff);
+		}
+		/**
+		 * Stored net pay minus expected net pay, so positive when the record pays too much.
+		 */
+		public BigDecimal getDifference()
+		{
+			return oStoredNet.subtract(getExpectedNet());
+		}
+		public boolean isAgreed()
+		{
+			return getDifference().signum() == 0;
+		}
+		/**
+		 * True when the difference, in either direction, is not larger than the given tolerance.
+		 */
+		public boolean isWithin(BigDecimal oTolerance)
+		{
+			return getDifference().abs().compareTo(oTolerance) <= 0;
+		}
 	}				
 
 }
